The rate book preload plugin defines the same "not expired" rule three times, as three nested filter classes (first, second, third) whose bodies are identical. It also has five private methods that resolve the same RateBook type, and it spells out the RateBook type lookup at every property reference. If the expiration rule changes, all three copies have to change in step, and one of the three preload parts could easily be missed. The rule and the type lookup should each be defined once. Query results must stay exactly the same, and the existing filter class names must keep working for any code that uses them.

Today the preload query is built from three parts: currently effective active books, a correlated subquery that keeps the latest LastStatusChangeDate per BookCode, and future-effective active books. Each part ORs in an expiration condition through RateBookBooleanExpressionProxy. That condition comes from ExpirationDateFilterFirst, ExpirationDateFilterSecond or ExpirationDateFilterThird. All three invoke methods cast the argument to Restriction and add "ExpirationDate equals null" and "ExpirationDate greater than today". Their doc comments say so directly: the second and third are "same conditions" as the first. The only difference between the classes is their names.

Type resolution has the same shape. currentActiveQueryType, currentRateBookQueryType, futureActiveQueryType, exportQueryType and exportResultType all return TypeSystem.getByFullName("entity.RateBook", "_default_"). The comment above the first three even says they all return the same type. On top of that, every PropertyReference in the query code repeats the full lookup inline. As a result each query statement is hard to read, and the "_default_" module string appears more than twenty times.

The problem is not a wrong result today. It is that one rule has three definitions that nothing keeps in sync. The grouping subquery only works because its inner query applies the same tests as the outer one. If someone tightens the expiry test in ExpirationDateFilterFirst and forgets ExpirationDateFilterSecond, the inner max would be taken over a different set of rows than the outer query filters. Books could then silently drop out of the preload. Having one definition removes that risk by construction.

My plan is to add a private static rateBookType() that performs the lookup once, and a private static rateBookProperty(String name) that builds the PropertyReference against it. Both must be static because the filter classes are static nested classes and call the property lookup from there. The five instance resolver methods go away. Every LazyTypeResolver then takes RateBookPreloadPluginImpl::rateBookType. A static no-argument method reference fits wherever the existing this:: references to no-argument methods fit, so the constructor overload LazyTypeResolver picks should not change. Resolution also stays lazy: the reference is only called when the resolver needs the type. The second argument to make() and every PropertyReference become rateBookType() and rateBookProperty("…"). These evaluate the same TypeSystem call as before, at the same moment.

For the filter, I introduce one ExpirationDateFilter extends Procedure1. It keeps the final invoke and the Bootstrap static block. All three proxy constructions in getRateBooksToPreload use it. I considered deleting the three old classes outright. They are public static nested classes, though, and other code could instantiate them by name. I have found no such use, but I cannot rule it out, so keeping them costs little. Each becomes an empty subclass of ExpirationDateFilter with a short comment explaining why it remains. Because invoke is final in the base class, the subclasses cannot drift from it: new ExpirationDateFilterSecond().invoke(r) adds exactly the comparisons that new ExpirationDateFilter().invoke(r) adds. Their static initialisers are no longer needed, because loading a subclass initialises the base class first and so still runs Bootstrap.init().

A heavier option would be a helper that returns the whole "status is active, OR-group of expiry conditions" query, since all three parts start that way. That helper would need an explicit return type for whatever GWISimpleQueryBuilderCoreEnhancement.compare returns, and the file never names that type; it uses var throughout. Guessing at it and adding an import for it is riskier than the duplication it removes. I keep the three query statements as they are, and only the lookups and the filter instance inside them change.

Inside the single filter I compute propertyName(rateBookProperty("ExpirationDate")) once and pass that string to both compare calls. Before, two identical PropertyReference objects were built and each passed through propertyName. The string is the same either way. The null path is also preserved: if the reference had no property info, propertyName returned null for both calls before, and it returns null for both now.

A few comments have to follow the code. The header says "The private type methods let LazyTypeResolver look up the RateBook type", which becomes one method. It should also say that all three parts share one expiration condition. The comment listing "All three resolver methods, and the two export ones" describes methods that will no longer exist, so it is replaced by the doc on rateBookType. The second and third filters were documented as "same conditions as the first filter", and that wording moves into the shared filter's doc, which now names the three places it is used. The correlated-subquery comment saying the inner query "applies the same status, expiry and effective-date tests" stays accurate, and is now literally true of the code.

Nothing else changes. The current-effective and inner queries keep Relop.LessThanOrEquals on EffectiveDate. The future query keeps Relop.GreaterThan. The BookCode correlation, the DBFunction.Max on LastStatusChangeDate with InOperation.CompareIn, the union, and the export query with its toCollection all stay as they are. update() is untouched. TypeSystem, PropertyReference and IType are all still used, so the imports stay the same.

Here are two examples that the behaviour is unchanged. First, an active book with BookCode "X", EffectiveDate yesterday, ExpirationDate null and the latest status change for "X". Today it passes the outer query through ExpirationDateFilterFirst's null branch, and the inner query through ExpirationDateFilterSecond's null branch, so it is returned. Afterwards both queries use ExpirationDateFilter, hit the same null branch, and it is returned again. Second, an active book whose ExpirationDate is today and whose EffectiveDate is tomorrow. Today ExpirationDateFilterThird rejects it, because "equals null" fails and "greater than today" fails. The shared filter adds the same two comparisons, so it is still rejected and stays out of the union.

A test should pin this down. Using a fixed set of rate books, it should compare getRateBooksToPreload and getRateBooksToExportToJAR against the expected sets: null expiry, expiry today, expiry tomorrow, a past and a future effective date, and two books with the same code on different status dates. It should also check that each of the three legacy filter classes, invoked on a restriction, adds the same conditions as the shared filter.

@@ -2,9 +2,9 @@
  * Selects which RateBook records are preloaded or exported, and reacts to rate book events. The
  * preload query has three parts. It takes currently effective active books, keeps only the latest
  * by status change date within each BookCode through a correlated max subquery, and unions that
- * with active books not yet effective. Each expiration condition is a Procedure1 wrapped in
- * RateBookBooleanExpressionProxy and passed to or(). The private type methods let LazyTypeResolver
- * look up the RateBook type only when the query needs it. update() rebuilds the rate routines JAR
+ * with active books not yet effective. All three parts share one expiration condition, a Procedure1
+ * wrapped in RateBookBooleanExpressionProxy and passed to or(). One private type method lets
+ * LazyTypeResolver look up the RateBook type only when the query needs it. update() rebuilds the rate routines JAR
  * and sends cluster messages only when the config parameters allow it.
  */
 package gw.plugin.rateflow;
@@ -45,19 +45,18 @@
 	static { Bootstrap.init(); }
 
 	/**
-	 * All three resolver methods, and the two export ones, return the same type: entity.RateBook
-	 * in the "_default_" module.
-	 */
-	private IType currentActiveQueryType() {
+	 * The RateBook type in the "_default_" module. Every query, lazy resolver and property
+	 * reference in this plugin uses it.
+	 */
+	private static IType rateBookType() {
 		return TypeSystem.getByFullName("entity.RateBook", "_default_");
 	}
 
-	private IType currentRateBookQueryType() {
-		return TypeSystem.getByFullName("entity.RateBook", "_default_");
-	}
-
-	private IType futureActiveQueryType() {
-		return TypeSystem.getByFullName("entity.RateBook", "_default_");
+	/**
+	 * Reference to the named property of RateBook.
+	 */
+	private static PropertyReference rateBookProperty(String name) {
+		return new PropertyReference(rateBookType(), name);
 	}
 
 	/**
@@ -76,40 +75,40 @@
 		 */
 		var activeRateBooks = GWISimpleQueryBuilderCoreEnhancement.compare(
 				GWISimpleQueryBuilderCoreEnhancement.compare(GWQueryCoreEnhancement.make(
-						new LazyTypeResolver(this::currentActiveQueryType), TypeSystem.getByFullName("entity.RateBook", "_default_")),
-						new PropertyReference(TypeSystem.getByFullName("entity.RateBook", "_default_"), "Status"), Relop.Equals, RateBookStatus.TC_ACTIVE)
-				.or(new RateBookBooleanExpressionProxy(new ExpirationDateFilterFirst())),
-				new PropertyReference(TypeSystem.getByFullName("entity.RateBook", "_default_"), "EffectiveDate"), Relop.LessThanOrEquals, CoreDateEnhancement.getToday());
+						new LazyTypeResolver(RateBookPreloadPluginImpl::rateBookType), rateBookType()),
+						rateBookProperty("Status"), Relop.Equals, RateBookStatus.TC_ACTIVE)
+				.or(new RateBookBooleanExpressionProxy(new ExpirationDateFilter())),
+				rateBookProperty("EffectiveDate"), Relop.LessThanOrEquals, CoreDateEnhancement.getToday());
 		/**
 		 * Get a subquery for grouping by max date
 		 */
 		var activeRateBooks2 = GWISimpleQueryBuilderCoreEnhancement.compare(
 				GWISimpleQueryBuilderCoreEnhancement.compare(
 						GWISimpleQueryBuilderCoreEnhancement.compare(GWQueryCoreEnhancement.make(
-								new LazyTypeResolver(this::currentRateBookQueryType), TypeSystem.getByFullName("entity.RateBook", "_default_")),
-								new PropertyReference(TypeSystem.getByFullName("entity.RateBook", "_default_"), "Status"), Relop.Equals, RateBookStatus.TC_ACTIVE)
-						.or(new RateBookBooleanExpressionProxy(new ExpirationDateFilterSecond())),
-						new PropertyReference(TypeSystem.getByFullName("entity.RateBook", "_default_"), "EffectiveDate"), Relop.LessThanOrEquals, CoreDateEnhancement.getToday()),
-				new PropertyReference(TypeSystem.getByFullName("entity.RateBook", "_default_"), "BookCode"), Relop.Equals,
-				GWISimpleQueryBuilderCoreEnhancement.getColumnRef(activeRateBooks, propertyName(new PropertyReference(TypeSystem.getByFullName("entity.RateBook", "_default_"), "BookCode"))));
+								new LazyTypeResolver(RateBookPreloadPluginImpl::rateBookType), rateBookType()),
+								rateBookProperty("Status"), Relop.Equals, RateBookStatus.TC_ACTIVE)
+						.or(new RateBookBooleanExpressionProxy(new ExpirationDateFilter())),
+						rateBookProperty("EffectiveDate"), Relop.LessThanOrEquals, CoreDateEnhancement.getToday()),
+				rateBookProperty("BookCode"), Relop.Equals,
+				GWISimpleQueryBuilderCoreEnhancement.getColumnRef(activeRateBooks, propertyName(rateBookProperty("BookCode"))));
 		// Keeps an outer row only if its LastStatusChangeDate equals the max over inner rows with
 		// the same BookCode. The inner query applies the same status, expiry and effective-date
 		// tests, so two qualifying books with code X changed on day 1 and day 5 leave only the day
 		// 5 one. Books that tie on that date are all kept.
 		var activeRateBooksForGrouping = GWISimpleQueryBuilderCoreEnhancement.subselect(activeRateBooks,
-				new PropertyReference(TypeSystem.getByFullName("entity.RateBook", "_default_"), "LastStatusChangeDate"),
+				rateBookProperty("LastStatusChangeDate"),
 				InOperation.CompareIn,
 				activeRateBooks2,
-				DBFunction.Max(GWISimpleQueryBuilderCoreEnhancement.getColumnRef(activeRateBooks2, propertyName(new PropertyReference(TypeSystem.getByFullName("entity.RateBook", "_default_"), "LastStatusChangeDate")))));
+				DBFunction.Max(GWISimpleQueryBuilderCoreEnhancement.getColumnRef(activeRateBooks2, propertyName(rateBookProperty("LastStatusChangeDate")))));
 		/**
 		 * Query for active RateBooks with effective date > today and ([expiration date is null] or [expiration date > today])
 		 */
 		var futureRateBooks = GWISimpleQueryBuilderCoreEnhancement.compare(
 				GWISimpleQueryBuilderCoreEnhancement.compare(GWQueryCoreEnhancement.make(
-						new LazyTypeResolver(this::futureActiveQueryType), TypeSystem.getByFullName("entity.RateBook", "_default_")),
-						new PropertyReference(TypeSystem.getByFullName("entity.RateBook", "_default_"), "Status"), Relop.Equals, RateBookStatus.TC_ACTIVE)
-				.or(new RateBookBooleanExpressionProxy(new ExpirationDateFilterThird())),
-				new PropertyReference(TypeSystem.getByFullName("entity.RateBook", "_default_"), "EffectiveDate"), Relop.GreaterThan, CoreDateEnhancement.getToday());
+						new LazyTypeResolver(RateBookPreloadPluginImpl::rateBookType), rateBookType()),
+						rateBookProperty("Status"), Relop.Equals, RateBookStatus.TC_ACTIVE)
+				.or(new RateBookBooleanExpressionProxy(new ExpirationDateFilter())),
+				rateBookProperty("EffectiveDate"), Relop.GreaterThan, CoreDateEnhancement.getToday());
 
 		// Books effective after today are not grouped by BookCode, so every future active book is
 		// returned alongside the latest current one per code.
@@ -148,62 +147,40 @@
 	}
 	/**
 	 * Adds two alternatives to the OR group: ExpirationDate is null, or ExpirationDate is after
-	 * today. This combines with the outer ANDed conditions as stated in the query's comment.
-	 */
-	public static class ExpirationDateFilterFirst extends Procedure1 {
+	 * today. This combines with the outer ANDed conditions as stated in the queries' comments. The
+	 * current-effective query, the correlated grouping subquery and the future-effective query all
+	 * use this one filter, so their expiry tests cannot drift apart.
+	 */
+	public static class ExpirationDateFilter extends Procedure1 {
 
 		@Override
 		public final void invoke(Object restr) {
 			// The cast fails with ClassCastException if anything other than a Restriction is
 			// passed.
 			Restriction restriction = (Restriction)restr;
-			GWISimpleQueryBuilderCoreEnhancement.compare(restriction, propertyName(new PropertyReference(TypeSystem.getByFullName("entity.RateBook", "_default_"), "ExpirationDate")), Relop.Equals, (Object) null);
-			GWISimpleQueryBuilderCoreEnhancement.compare(restriction, propertyName(new PropertyReference(TypeSystem.getByFullName("entity.RateBook", "_default_"), "ExpirationDate")), Relop.GreaterThan, CoreDateEnhancement.getToday());
+			String expirationDate = propertyName(rateBookProperty("ExpirationDate"));
+			GWISimpleQueryBuilderCoreEnhancement.compare(restriction, expirationDate, Relop.Equals, (Object) null);
+			GWISimpleQueryBuilderCoreEnhancement.compare(restriction, expirationDate, Relop.GreaterThan, CoreDateEnhancement.getToday());
 		}
 		static { Bootstrap.init(); }
 	}
 
-
-
-	/**
-	 * Same conditions as the first filter, used inside the correlated grouping subquery.
-	 */
-	public static class ExpirationDateFilterSecond extends Procedure1 {
-
-		@Override
-		public final void invoke(Object restr) {
-			Restriction restriction = (Restriction)restr;
-			GWISimpleQueryBuilderCoreEnhancement.compare(restriction, propertyName(new PropertyReference(TypeSystem.getByFullName("entity.RateBook", "_default_"), "ExpirationDate")), Relop.Equals, (Object) null);
-			GWISimpleQueryBuilderCoreEnhancement.compare(restriction, propertyName(new PropertyReference(TypeSystem.getByFullName("entity.RateBook", "_default_"), "ExpirationDate")), Relop.GreaterThan, CoreDateEnhancement.getToday());
-		}
-		static { Bootstrap.init(); }
-	}
-
-
-
-	/**
-	 * Same conditions again, used for the future-effective query.
-	 */
-	public static class ExpirationDateFilterThird extends Procedure1 {
-
-		@Override
-		public final void invoke(Object restr) {
-			Restriction restriction = (Restriction)restr;
-			GWISimpleQueryBuilderCoreEnhancement.compare(restriction, propertyName(new PropertyReference(TypeSystem.getByFullName("entity.RateBook", "_default_"), "ExpirationDate")), Relop.Equals, (Object) null);
-			GWISimpleQueryBuilderCoreEnhancement.compare(restriction, propertyName(new PropertyReference(TypeSystem.getByFullName("entity.RateBook", "_default_"), "ExpirationDate")), Relop.GreaterThan, CoreDateEnhancement.getToday());
-		}
-		static { Bootstrap.init(); }
-	}
-
-	/**
-	 * Resolvers for the export query and for the collection built from its results.
-	 */
-	private IType exportQueryType() {
-		return TypeSystem.getByFullName("entity.RateBook", "_default_");
-	}
-
-	private IType exportResultType() {
-		return TypeSystem.getByFullName("entity.RateBook", "_default_");
+	/**
+	 * Kept under its earlier name; adds exactly the conditions of ExpirationDateFilter.
+	 */
+	public static class ExpirationDateFilterFirst extends ExpirationDateFilter {
+	}
+
+	/**
+	 * Kept under its earlier name; adds exactly the conditions of ExpirationDateFilter.
+	 */
+	public static class ExpirationDateFilterSecond extends ExpirationDateFilter {
+	}
+
+	/**
+	 * Kept under its earlier name; adds exactly the conditions of ExpirationDateFilter.
+	 */
+	public static class ExpirationDateFilterThird extends ExpirationDateFilter {
 	}
 
 	/**
@@ -211,9 +188,9 @@
 	 * collection with RateBook as its element type.
 	 */
 	public Iterable<RateBook> getRateBooksToExportToJAR() {
-		return CoreIterableEnhancement.toCollection(GWISimpleQueryBuilderCoreEnhancement.compare(GWQueryCoreEnhancement.make(new LazyTypeResolver(this::exportQueryType), TypeSystem.getByFullName("entity.RateBook", "_default_")),
-						new PropertyReference(TypeSystem.getByFullName("entity.RateBook", "_default_"), "Status"), Relop.Equals, RateBookStatus.TC_ACTIVE)
-						.select(), new LazyTypeResolver(this::exportResultType));
+		return CoreIterableEnhancement.toCollection(GWISimpleQueryBuilderCoreEnhancement.compare(GWQueryCoreEnhancement.make(new LazyTypeResolver(RateBookPreloadPluginImpl::rateBookType), rateBookType()),
+						rateBookProperty("Status"), Relop.Equals, RateBookStatus.TC_ACTIVE)
+						.select(), new LazyTypeResolver(RateBookPreloadPluginImpl::rateBookType));
 	}
 
 	@Override
